On a non-code-login connection, a stored expiry that is not a plain number crashes the dashboard. Examples are a word, a decimal or a padded value. It should show "N/A" instead, as the code-login path already does for unparseable expiry data. The unlimited and normal cases stay as they are.

For connections that are not code-login, fetchExpiryDate reads an XstreamUserInfoModel on the background task. Its onPostExecute then turns getExpiry_date() into display text. A null or empty value becomes str_unlimited. Anything else goes straight into Long.parseLong(...) * 1000L and then CommonUtils.formatDate. Nothing protects that parse, and it runs in onPostExecute on the main thread. So an expiry stored as "unlimited", "null", "1.7E9" or " 1700000000" throws NumberFormatException and takes the screen down. The code-login branch in bindData wraps the same kind of parse in a try/catch and falls back to "N/A". The two paths disagree on exactly the inputs a server is most likely to send oddly.

I want the parse guarded, and I also want the formatting done in doInBackground rather than in the result step. That keeps onPostExecute down to setting the text, which the method's own comment already describes. It also means a failed parse never happens on the UI thread. I considered wrapping the existing ternary in a try/catch where it stands. Moving it instead leaves one clear place that decides expiryText. str_unlimited comes from dashBoardActivity.getString, which is safe to call off the main thread. I catch only NumberFormatException and print its stack trace, matching the style of the code-login catch. I fall back to "N/A", the literal that branch uses.

Behaviour for valid data must not move. "1700000000" still becomes formatDate(1700000000000L, "dd MMM yyyy") under both the old and the new code. A null or empty expiry still yields str_unlimited. A missing userInfo still leaves the text untouched, because onPostExecute keeps its userInfo != null check. An input of "unlimited" or " 1700000000" currently throws in onPostExecute. Afterwards it shows "N/A". I deliberately do not trim, so whitespace is treated as invalid rather than silently reinterpreted. The empty-string check stays exact, as before.

The onPostExecute comment about the ternary has to go, since that logic moves. The remaining "falls back to the unlimited string if formatting gave an empty result" comment stays true. A test should cover four cases: a numeric expiry gives the formatted date, an empty one gives the unlimited string, a non-numeric one gives "N/A" without throwing, and a null userInfo leaves the text unchanged.

@@ -684,6 +684,23 @@
                 } else {
                     userInfo = DatabaseHelper.getInstance(dashBoardActivity).getXstreamUserInfo(connectionInfo.getUid());
                 }
+                // A null or empty expiry shows the unlimited string; otherwise the seconds value is
+                // turned into milliseconds and formatted, e.g. "3600" becomes 3600000 ms. A value
+                // that is not a plain number shows "N/A", like the code-login path, instead of
+                // throwing.
+                if (userInfo != null) {
+                    String rawExpiry = userInfo.getExpiry_date();
+                    if (rawExpiry == null || rawExpiry.isEmpty()) {
+                        expiryText = dashBoardActivity.getString(R.string.str_unlimited);
+                    } else {
+                        try {
+                            expiryText = CommonUtils.formatDate(Long.parseLong(rawExpiry) * 1000L, "dd MMM yyyy");
+                        } catch (NumberFormatException exception) {
+                            exception.printStackTrace();
+                            expiryText = "N/A";
+                        }
+                    }
+                }
                 return null;
             }
 
@@ -694,16 +711,7 @@
                 // When no user info row is found the expiry text is left unchanged.
                 if (userInfo != null) {
 
-                    // A null or empty expiry shows the unlimited string; otherwise the seconds
-                    // value is turned into milliseconds and formatted, e.g. "3600" becomes 3600000
-                    // ms.
-                    expiryText = userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("") ?
-
-                            CommonUtils.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy")
-
-                            :
-
-                            dashBoardActivity.getString(R.string.str_unlimited);
+                    // expiryText was already prepared in doInBackground.
                     CommonUtils.log("expire123_", String.valueOf(expiryText));
 
 
